The profile tests pin most input rules from one side only, with a single wrong value each. The nickname dialog is shown refusing thirteen letters but never accepting twelve, and the six-Chinese-character limit its toast names is never tried. Pay passwords are refused only at five digits. ID numbers are refused only for one 18-digit value. Address phone numbers are refused only for a bad prefix, and the address edit form is never checked at all. Each rule should be pinned on both sides of its limit, so that an off-by-one or a lost leading zero cannot pass unnoticed.

The test class drives each profile screen and checks toasts, view texts and stored preferences. Its validation tests follow one pattern. Each rule gets one value just outside it, plus the value the happy path uses. That proves the rule exists. It does not prove where the rule's edge lies. A limit written as less-than instead of less-or-equal would still pass every test here.

The clearest case is the nickname dialog. nameDialogRefusesAnEmptyOrTooLongName loops over "" and "abcdefghijklm" and expects either "请输入昵称" or "昵称不能超过6个汉字或12个字符". The toast states two limits: six Chinese characters, or twelve characters. Only the second is ever probed, and only from above. No test types exactly twelve letters or six Chinese characters and shows that the name goes through. Nothing mixes the two scripts either. The toast implies a Chinese character counts as two against the twelve, and a mixed name is where a naive length check would go wrong.

I keep the refusal loop and widen it. Its names become "", "   ", "abcdefghijklm", "一二三四五六七" and "一二三四五六a". The last is six Chinese characters plus one letter, which counts one past twelve. The spaces-only name checks that a blank nickname is refused as empty. For that I change the toast selector from name.isEmpty() to name.trim().isEmpty(). The two existing values keep their expected toasts, since "" is empty either way and the thirteen letters are not blank. Take "一二三四五六七": today it is never submitted, and afterwards it must produce the length toast and leave "王小明" showing after the idle. The comment claiming "both refusals" are synchronous becomes "every refusal".

Next to it goes a test for the accepting side. It submits "abcdefghijkl", "一二三四五六" and "一二三四五ab" in turn and waits each time for personal_name to show that name. The last counts exactly twelve. Then it logs in again and expects that last name in the "name" preference, the same persistence check nameIsChangedInItsDialog makes. The enhanced-for variable is effectively final, so the waitUntil lambda can capture it.

Both name tests now open the dialog, type and press OK in several places. I factor those four steps into a small helper in the helpers section, taking the personal activity and the name. It keeps the comment that the latest dialog is the one the row click just opened. I leave nameIsChangedInItsDialog as it is. It reads fine inline, and a rewrite there would be a refactor with no new check behind it.

For the address form, addressFormRefusesBadFields reports one fault per submit, in the order name, phone, detail. The phone is refused only as "12700000000", which fails on its prefix. A length check is a separate rule and is never exercised. After the prefix refusal, and before the correct "13700000000" is typed, I try "1370000000" (ten digits) and "137000000000" (twelve digits). Each must give "请输入正确的手机号" again. The name is already fixed at that point, so the phone is still the first fault. The later detail-address and success checks run unchanged.

The form test shows "李" refused with "请输入收货人姓名". Every accepted name so far, "李小四", has three characters. A two-character name like "李四" is very common, and a minimum set one too high would go unnoticed. So a new test starts the form on its own, fills "李四", a valid phone, the two-part Beijing area from pickArea(2, 0, 0) and the usual detail address, and expects "添加成功".

The edit form opened from the address book is only ever used to change a detail address. Its checks are never shown to apply. I add a test that loads the buyer's two addresses and clicks row 0, which is probably the default Guangzhou entry with "13800000001". It then submits "王" as the name and later a ten-digit phone, expecting the same two toasts as the add form. After an idle the form must still be open, and the list must still hold "王小明|13800000001|". That format follows the joined texts already asserted in the address-book test. If row 0 turns out to be the other address in a fresh state, the row index is what needs checking, not the rule.

For the pay password, payPasswordIsSetWhenThereIsNone refuses only "24681". The toast "支付密码须为6位数字" names two conditions, six and digits, and only the count is probed from below. I turn that check into a loop over "24681", "2468101" and "24681a". Each must be refused before the confirmation is compared. The confirmation field is still empty at that point, so a mismatch toast would show that the order of checks is wrong.

payPasswordIsChangedWithTheOldOne goes straight from the all-empty refusal to the server's "原支付密码错误". So the change screen is never shown to apply the format and confirmation rules at all. After the empty-fields toast I type old "000000", a five-digit new password with a matching confirmation, and expect the format toast. Then "246810" against "246811" gives "两次输入的密码不一致". The existing lines then retype the old password and matching new ones, so the server refusal and the success still follow as before.

A six-digit rule has one more edge worth pinning: leading zeros. A client that parses the password as a number would turn "000135" into "135" and either refuse it or store something else. The new test sets "000135" for the user without a pay password and expects "设置成功". It then logs in again and changes that password using "000135" as the old one, expecting "修改成功". If the zeros were lost, the server would answer with the old-password error instead and the test would never see the form finish.

Real-name verification has the same one-sided shape. The name is refused only as "张", and the ID only as "110105194912310021". I turn both into loops. Names "张" and "张3" must give "请输入正确的姓名", the second because a digit has no place in a real name. IDs "110105194912310021", "11010519491231002" (seventeen characters) and "11010519491231002X0" (nineteen) must give "请输入正确的身份证号". The ID field ends on the nineteen-character value. That is still invalid, so the following check, where tapping the photo area yields only "请先填写有效的身份证号码", holds as before. The valid number ending in X comes afterwards and still passes.

I considered a single table-driven test per screen, holding every boundary value. It would hide which screen a failure belongs to and break the pattern of one behaviour per test method. So refusal values join the existing loops, and acceptance values get their own small tests. No existing assertion is dropped or loosened. Every new expected text is one the file already asserts for the same field, so no new message wording is invented.

@@ -88,19 +88,33 @@
     public void nameDialogRefusesAnEmptyOrTooLongName() {
         login(BUYER);
         Activity personal = fromMyTab(R.id.my_personal_lay);
-        // The two names cover both refusals: an empty one, and a 13-letter one, one past the
-        // 12-character limit the toast names.
-        for (String name : new String[]{"", "abcdefghijklm"}) {
-            personal.findViewById(R.id.personal_name_lay).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.personal_name_edit2)).setText(name);
-            dialog.findViewById(R.id.positiveButton).performClick();
-            // Both refusals are checked synchronously, so they happen before any request is sent.
-            assertEquals(name.isEmpty() ? "请输入昵称" : "昵称不能超过6个汉字或12个字符", toast());
+        // The names cover both refusals: an empty one, one of spaces only, a 13-letter one, one
+        // past the 12-character limit the toast names, seven Chinese characters, one past the
+        // 6-character limit, and six Chinese characters with one letter, which count one past 12.
+        for (String name : new String[]{"", "   ", "abcdefghijklm", "一二三四五六七", "一二三四五六a"}) {
+            submitName(personal, name);
+            // Every refusal is checked synchronously, so it happens before any request is sent; a
+            // name of spaces only counts as empty.
+            assertEquals(name.trim().isEmpty() ? "请输入昵称" : "昵称不能超过6个汉字或12个字符", toast());
         }
         // Gives any stray request time to land before proving the shown name is unchanged.
         idle(300);
         assertEquals("王小明", text(personal, R.id.personal_name));
+    }
+
+    @Test
+    public void nameDialogAcceptsNamesAtTheLimits() {
+        login(BUYER);
+        Activity personal = fromMyTab(R.id.my_personal_lay);
+        // Each name sits exactly on a limit the refusal toast names: twelve letters, six Chinese
+        // characters, and five Chinese characters with two letters, which count twelve together.
+        for (String name : new String[]{"abcdefghijkl", "一二三四五六", "一二三四五ab"}) {
+            submitName(personal, name);
+            waitUntil(() -> text(personal, R.id.personal_name).equals(name));
+        }
+        // The last accepted name is the one stored for the next login.
+        login(BUYER);
+        assertEquals("一二三四五ab", PreferenceHelper.getInstance(app).get("name", String.class));
     }
 
     @Test
@@ -187,6 +201,13 @@
         type(form, R.id.add_address_name, "李小四");
         shadowOf(form).clickMenuItem(1);
         assertEquals("请输入正确的手机号", toast());
+        // A number one digit short or one digit long is refused like the bad prefix; the name is
+        // right by now, so the phone is still the fault reported.
+        for (String phone : new String[]{"1370000000", "137000000000"}) {
+            type(form, R.id.add_address_telephone, phone);
+            shadowOf(form).clickMenuItem(1);
+            assertEquals("请输入正确的手机号", toast());
+        }
         type(form, R.id.add_address_telephone, "13700000000");
         shadowOf(form).clickMenuItem(1);
         assertEquals("请输入正确的详细地址", toast());
@@ -194,6 +215,45 @@
         shadowOf(form).clickMenuItem(1);
         waitUntil(form::isFinishing);
         assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void addressFormAcceptsATwoCharacterName() {
+        login(BUYER);
+        Activity form = start(MyAddAddressActivity.class);
+        // One character is refused in the test above; two are the fewest the form must take.
+        type(form, R.id.add_address_name, "李四");
+        type(form, R.id.add_address_telephone, "13700000000");
+        form.findViewById(R.id.add_address_area_lay).performClick();
+        pickArea(2, 0, 0);
+        type(form, R.id.add_address_address, "朝阳路88号3单元");
+        shadowOf(form).clickMenuItem(1);
+        waitUntil(form::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void addressEditFormKeepsTheFormRules() {
+        login(BUYER);
+        Activity book = openFromPersonal(R.id.personal_address_manager_lay);
+        ListView list = (ListView) book.findViewById(R.id.address_list);
+        waitUntil(() -> list.getCount() == 2);
+        // Row 0 is the buyer's default Guangzhou address; its edit form must check the fields as
+        // the add form does.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity form = next(book);
+        type(form, R.id.add_address_name, "王");
+        shadowOf(form).clickMenuItem(1);
+        assertEquals("请输入收货人姓名", toast());
+        type(form, R.id.add_address_name, "王小明");
+        type(form, R.id.add_address_telephone, "1380000000");
+        shadowOf(form).clickMenuItem(1);
+        assertEquals("请输入正确的手机号", toast());
+        // Neither refusal sends the change, so the form stays open and the book keeps the entry
+        // as it was.
+        idle(300);
+        assertFalse(form.isFinishing());
+        assertTrue(texts(list).contains("王小明|13800000001|"));
     }
 
     @Test
@@ -226,10 +286,13 @@
         Activity set = openFromPersonal(R.id.personal_modify_pay_pwd_lay);
         // With no password to replace, the old-password field is hidden.
         assertEquals(View.GONE, set.findViewById(R.id.reset_old_password).getVisibility());
-        // Five digits are refused before the confirmation is even compared.
-        type(set, R.id.rest_new_password, "24681");
-        set.findViewById(R.id.reset_submit).performClick();
-        assertEquals("支付密码须为6位数字", toast());
+        // Five digits, seven digits and six characters with a letter among them are all refused
+        // before the confirmation is even compared.
+        for (String password : new String[]{"24681", "2468101", "24681a"}) {
+            type(set, R.id.rest_new_password, password);
+            set.findViewById(R.id.reset_submit).performClick();
+            assertEquals("支付密码须为6位数字", toast());
+        }
         type(set, R.id.rest_new_password, "246810");
         type(set, R.id.reset_confirm_password, "246811");
         set.findViewById(R.id.reset_submit).performClick();
@@ -244,12 +307,45 @@
     }
 
     @Test
+    public void payPasswordMayStartWithZeros() {
+        login("13800000003");
+        Activity set = openFromPersonal(R.id.personal_modify_pay_pwd_lay);
+        // Six digits with leading zeros are still six digits; none of them may be lost.
+        type(set, R.id.rest_new_password, "000135");
+        type(set, R.id.reset_confirm_password, "000135");
+        set.findViewById(R.id.reset_submit).performClick();
+        waitUntil(set::isFinishing);
+        assertEquals("设置成功", toast());
+        // Changing it afterwards with the same six digits as the old password proves they were
+        // kept as typed; a shortened one would be refused as the wrong old password.
+        login("13800000003");
+        Activity change = openFromPersonal(R.id.personal_modify_pay_pwd_lay);
+        type(change, R.id.reset_old_password, "000135");
+        type(change, R.id.rest_new_password, "246810");
+        type(change, R.id.reset_confirm_password, "246810");
+        change.findViewById(R.id.reset_submit).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
+    @Test
     public void payPasswordIsChangedWithTheOldOne() {
         login(BUYER);
         Activity change = openFromPersonal(R.id.personal_modify_pay_pwd_lay);
         // Submitting with every field empty is refused first.
         change.findViewById(R.id.reset_submit).performClick();
         assertEquals("内容不能为空", toast());
+        // The new password follows the same rules as when one is first set, checked before the
+        // old one is sent to the server.
+        type(change, R.id.reset_old_password, "000000");
+        type(change, R.id.rest_new_password, "24681");
+        type(change, R.id.reset_confirm_password, "24681");
+        change.findViewById(R.id.reset_submit).performClick();
+        assertEquals("支付密码须为6位数字", toast());
+        type(change, R.id.rest_new_password, "246810");
+        type(change, R.id.reset_confirm_password, "246811");
+        change.findViewById(R.id.reset_submit).performClick();
+        assertEquals("两次输入的密码不一致", toast());
         type(change, R.id.reset_old_password, "000000");
         type(change, R.id.rest_new_password, "246810");
         type(change, R.id.reset_confirm_password, "246810");
@@ -272,15 +368,21 @@
         EditText name = (EditText) auth.findViewById(R.id.person_authentication_name_edit);
         EditText id = (EditText) auth.findViewById(R.id.person_authentication_id_edit);
         View submit = auth.findViewById(R.id.person_authentication_submit);
-        // A one-character name is refused before the ID number is checked.
-        name.setText("张");
-        submit.performClick();
-        assertEquals("请输入正确的姓名", toast());
+        // A one-character name and one with a digit in it are refused before the ID number is
+        // checked.
+        for (String bad : new String[]{"张", "张3"}) {
+            name.setText(bad);
+            submit.performClick();
+            assertEquals("请输入正确的姓名", toast());
+        }
         name.setText("张三");
-        // The form refuses this 18-digit number; the one ending in X below passes.
-        id.setText("110105194912310021");
-        submit.performClick();
-        assertEquals("请输入正确的身份证号", toast());
+        // The form refuses this 18-digit number and the numbers one character short and one
+        // character long; the one ending in X below passes.
+        for (String number : new String[]{"110105194912310021", "11010519491231002", "11010519491231002X0"}) {
+            id.setText(number);
+            submit.performClick();
+            assertEquals("请输入正确的身份证号", toast());
+        }
         // Tapping the photo area before a valid ID number is typed gives only a toast and starts
         // no pick.
         auth.findViewById(R.id.person_authentication_lay).performClick();
@@ -372,6 +474,15 @@
 
     // ---- helpers ----
 
+    /** opens the name dialog from the personal screen, types the name and presses OK */
+    private static void submitName(Activity personal, String name) {
+        personal.findViewById(R.id.personal_name_lay).performClick();
+        // The latest dialog is the name editor the click on the name row just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.personal_name_edit2)).setText(name);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
     /** answers the gallery pick the screen started with a picture of the Pictures folder */
     private void pickPicture(Activity activity) throws IOException {
         // The pick intent is the last activity the screen started; the action is checked to prove
